Callers that choose the login flavour at run time, such as teller versus back office, with or without a supervisor transaction type, have to write their own branching over four near-identical methods. Nothing tells them in code which flavours send a transaction type id or refresh the access token; that knowledge lives only in comments. The entry object should let a caller name the flavour as a value, learn what that flavour sends and fetches, and send it through one call. Each existing login method must keep working exactly as it does today.

Today the entry object offers five login methods: callLogin, callLoginSpv, callLoginBO, callLoginBOSPV and callLoginM2u. Each one builds its own anonymous LoginCallback whose onSucces simply calls callback.onResult(success, response), and then hands that to one of four service methods. callLogin and callLoginM2u both call callMaybankLoginServices. The SPV variants add an int transactionType. The doc comments are the only place that records which flavours fetch an access token: plain and M2u do, while SPV, BO and BOSPV do not.

That makes two things awkward. First, the same seven-line adapter appears five times. Any change to how a result is forwarded would have to be made five times, and nothing keeps the copies in step. Second, a caller that decides the flavour from configuration or from the kind of user has no value to hold. It must switch over its own names and call the matching method, and it has to read comments to know whether a success refreshes the stored token or whether a transaction type id is needed at all. The test suite already exercises every flavour with the same USER. That shows the flavours are interchangeable from the caller's point of view apart from those two properties.

I want a public enum nested in this class, LoginMode, with one constant per flavour: PLAIN, SPV, BO, BOSPV and M2U. Each constant carries two booleans, exposed as usesTransactionType() and fetchesToken(). The values follow the existing comments: PLAIN (false, true), SPV (true, false), BO (false, false), BOSPV (true, false) and M2U (false, true). Nesting the enum keeps it next to the methods it describes and needs no new import or file. Callers name it as MaybankCoreInterface.LoginMode.

Next comes a dispatching overload: callLogin(LoginMode mode, String userName, String password, int transactionType, MaybankLoginInterface callback). It switches on the mode and calls the same service method the dedicated method calls today. PLAIN and M2U share a case because both go to callMaybankLoginServices. The transaction type is forwarded only for SPV and BOSPV and ignored for the others, which matches the service signatures. A default branch throws IllegalArgumentException. No constant reaches it today, but a constant added later without a mapping would fail loudly instead of silently sending nothing.

For the flavours that take no transaction type, making the caller invent a dummy int is clumsy. So I also add callLogin(LoginMode, String, String, MaybankLoginInterface). It passes 0 through to the dispatcher, but first it checks mode.usesTransactionType() and throws IllegalArgumentException with the text "Login mode SPV needs a transaction type id" (or BOSPV). Without that check, a supervisor login through the short form would quietly send 0 as the transaction type. I would rather refuse than send a value the caller never chose.

I considered using the service interface directly, letting callers pass a LoginCallback themselves. That contradicts the point of this class, which the header comment states: callers never handle the service-layer callback type. I also considered replacing the five named methods with the dispatcher. They are used by the example program and the tests, so they stay with their exact signatures. Their bodies shrink to a single call into the dispatcher with the matching constant, and their comments stay true because the service method each one reaches is unchanged.

The anonymous adapter moves into one private static method, forward(MaybankLoginInterface callback), placed after callLoginM2u. It returns the same anonymous LoginCallback that each method builds now. I keep an anonymous class rather than a method reference because the code here implements LoginCallback only that way. I should not assume it has a single abstract method. The callback parameter is effectively final, so capturing it is fine.

The overloads do not clash with existing calls. The original callLogin takes three arguments, the mode forms take four and five, and their first parameter is LoginMode rather than String. A lambda passed as the last argument of core.callLogin(args[0], args[1], lambda) still resolves to the three-argument String version. A call with null as the first argument and four arguments can only match the LoginMode form.

A null mode has to behave predictably. In the five-argument form, forward(callback) only builds an object and dereferences nothing, and the switch on a null enum throws NullPointerException before any service method runs. In the four-argument form, the NullPointerException comes from mode.usesTransactionType(), again before anything is sent. I state this in the dispatcher's comment so nobody mistakes it for a partially sent login. I add no explicit null check because the language already gives the right outcome at the right point.

Here is an example of the unchanged path. Today callLoginSpv(USER, "wrong", 7, spv) calls callMaybankLoginSPVServices(USER, "wrong", 7, adapter), and the adapter forwards whatever the service reports. Afterwards the same call becomes callLogin(LoginMode.SPV, USER, "wrong", 7, spv). That reaches the SPV case and calls callMaybankLoginSPVServices(USER, "wrong", 7, forward(spv)), so the service sees identical arguments and spv sees an identical result. The same holds for callLoginBOSPV with 3, and for callLogin, callLoginBO and callLoginM2u, which now pass 0 as the ignored transaction type.

Here is an example of the new path. callLogin(LoginMode.BO, "supervisor01", "pw", cb) passes the usesTransactionType check, because BO has it false. It then calls callMaybankLoginBOServices("supervisor01", "pw", listener), and LoginMode.BO.fetchesToken() returns false, matching the comment that a back-office success leaves the stored token alone. callLogin(LoginMode.SPV, "supervisor01", "pw", cb) in the four-argument form throws IllegalArgumentException("Login mode SPV needs a transaction type id") and never reaches the service.

The header comment currently says the login methods wrap the listener in a LoginCallback. I reword it to say that every login flavour, whether called by its own method or chosen through LoginMode, goes through the same adapter. The loginUrl and oauthUrl fields, the JSON passthroughs and the pin-pad validation are untouched.

Tests should pin down a few things. Each LoginMode constant reaches the same server endpoint and yields the same success flag as its dedicated method. The two booleans on every constant match the token behaviour the existing tests observe: for example, a PLAIN success changes the stored token and a BO success does not. The four-argument form rejects SPV and BOSPV without making any request. A null mode throws NullPointerException with no request recorded by the test server. The existing tests for the five named methods must pass untouched, since they are the compatibility guarantee.

One assumption still needs checking. Both the dispatcher comment and the header keep relying on the service invoking the listener before returning, as the header already says of the current implementation. The new code only reshapes how the listener is built and changes nothing about when it runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes one entry object for the rest of the program. The constructor builds its own JSON
  * client, REST client, login service and validation service, and every method then forwards to one
- * of them. The login methods wrap the caller's result listener in a LoginCallback, so callers
- * never handle the service-layer callback type. With the service implementation shown, that
+ * of them. Every login flavour, whether called through its own method or chosen as a LoginMode,
+ * wraps the caller's result listener in the same LoginCallback adapter, so callers never handle
+ * the service-layer callback type. With the service implementation shown, that
  * listener runs on the caller's thread before the call returns. The JSON passthroughs share the
  * same JsonAPI instance that the login service posts through, and checked exceptions from it reach
  * the caller unchanged.
@@ -32,6 +33,40 @@
 	private final String oauthUrl;
 
 	/**
+	 * The login flavours the login service offers. Each constant records whether it sends a
+	 * transaction type id and whether a success also fetches an access token, so a caller that picks
+	 * the flavour from its own configuration can tell what the login does before sending it.
+	 */
+	public enum LoginMode {
+		/** Plain login; a success also fetches an access token. */
+		PLAIN(false, true),
+		/** Login with a transaction type id; no access token is fetched. */
+		SPV(true, false),
+		/** Same request as PLAIN, without the token fetch. */
+		BO(false, false),
+		/** Like SPV, including the transaction type id and the missing token fetch. */
+		BOSPV(true, false),
+		/** Same service call as PLAIN, token fetch included. */
+		M2U(false, true);
+
+		private final boolean usesTransactionType;
+		private final boolean fetchesToken;
+
+		LoginMode(boolean usesTransactionType, boolean fetchesToken) {
+			this.usesTransactionType = usesTransactionType;
+			this.fetchesToken = fetchesToken;
+		}
+
+		public boolean usesTransactionType() {
+			return usesTransactionType;
+		}
+
+		public boolean fetchesToken() {
+			return fetchesToken;
+		}
+	}
+
+	/**
 	 * Creates a fresh JsonAPI and RestAPI for each instance instead of receiving them, so two
 	 * instances share no client; loginUrl and oauthUrl go to the login service, which posts logins
 	 * and token requests to them.
@@ -50,30 +85,56 @@
 	}
 
 	/**
+	 * Sends the login flavour named by mode through the same service method its dedicated method
+	 * uses. transactionType is passed on only for modes whose usesTransactionType() is true and is
+	 * ignored otherwise. A null mode throws a NullPointerException before anything is sent.
+	 */
+	public void callLogin(LoginMode mode, String userName, String password, int transactionType,
+			MaybankLoginInterface callback) {
+		LoginCallback listener = forward(callback);
+		switch (mode) {
+		case PLAIN:
+		case M2U:
+			services.callMaybankLoginServices(userName, password, listener);
+			break;
+		case SPV:
+			services.callMaybankLoginSPVServices(userName, password, transactionType, listener);
+			break;
+		case BO:
+			services.callMaybankLoginBOServices(userName, password, listener);
+			break;
+		case BOSPV:
+			services.callMaybankLoginBOSPVServices(userName, password, transactionType, listener);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported login mode: " + mode);
+		}
+	}
+
+	/**
+	 * Sends a login flavour that takes no transaction type id; a mode that needs one is refused
+	 * with an IllegalArgumentException before anything is sent.
+	 */
+	public void callLogin(LoginMode mode, String userName, String password, MaybankLoginInterface callback) {
+		if (mode.usesTransactionType()) {
+			throw new IllegalArgumentException("Login mode " + mode + " needs a transaction type id");
+		}
+		callLogin(mode, userName, password, 0, callback);
+	}
+
+	/**
 	 * Sends the plain login, which on success also fetches an access token; the listener gets the
 	 * service's success flag and reply object as they are.
 	 */
 	public void callLogin(String username, String password, MaybankLoginInterface callback) {
-		services.callMaybankLoginServices(username, password, new LoginCallback() {
-
-			@Override
-			public void onSucces(boolean success, LoginResponse response) {
-				callback.onResult(success, response);
-			}
-		});
+		callLogin(LoginMode.PLAIN, username, password, 0, callback);
 	}
 
 	/**
 	 * Sends the login request with a transaction type id added; this path fetches no access token.
 	 */
 	public void callLoginSpv(String userName, String password, int transactionType, MaybankLoginInterface callback) {
-		services.callMaybankLoginSPVServices(userName, password, transactionType, new LoginCallback() {
-
-			@Override
-			public void onSucces(boolean success, LoginResponse response) {
-				callback.onResult(success, response);
-			}
-		});
+		callLogin(LoginMode.SPV, userName, password, transactionType, callback);
 	}
 
 	/**
@@ -81,26 +142,14 @@
 	 * success here leaves the stored token untouched.
 	 */
 	public void callLoginBO(String userName, String password, MaybankLoginInterface callback) {
-		services.callMaybankLoginBOServices(userName, password, new LoginCallback() {
-
-			@Override
-			public void onSucces(boolean success, LoginResponse response) {
-				callback.onResult(success, response);
-			}
-		});
+		callLogin(LoginMode.BO, userName, password, 0, callback);
 	}
 
 	/**
 	 * Works like callLoginSpv, including the transaction type id and the missing token fetch.
 	 */
 	public void callLoginBOSPV(String userName, String password, int transactionType, MaybankLoginInterface callback) {
-		services.callMaybankLoginBOSPVServices(userName, password, transactionType, new LoginCallback() {
-
-			@Override
-			public void onSucces(boolean success, LoginResponse response) {
-				callback.onResult(success, response);
-			}
-		});
+		callLogin(LoginMode.BOSPV, userName, password, transactionType, callback);
 	}
 
 	// start validation
@@ -160,11 +209,20 @@
 	 * included.
 	 */
 	public void callLoginM2u(String username, String password, MaybankLoginInterface callback) {
-		services.callMaybankLoginServices(username, password, new LoginCallback() {
+		callLogin(LoginMode.M2U, username, password, 0, callback);
+	}
+
+	/**
+	 * The one adapter every login flavour uses: hands the service's success flag and reply object to
+	 * the caller's listener as they are.
+	 */
+	private static LoginCallback forward(MaybankLoginInterface callback) {
+		return new LoginCallback() {
+
 			@Override
 			public void onSucces(boolean success, LoginResponse response) {
 				callback.onResult(success, response);
 			}
-		});
+		};
 	}
 }
